Several checks in the table and contact-panel test only look at one side of what they claim, so they can pass while the behaviour is broken. The summary tab's "Dr" and "VIP" labels are checked to be gone after clearing, but never checked to be there first. Right-aligning column 1 is never checked against column 0. The claim that columns keep their widths with the horizontal scroll shown is never checked. Switching the active tab is tested in one direction only. Each check should prove the behaviour its comment describes, without loosening any existing assertion.

Several assertions in this test are one-sided: each looks only at the state after an action. The weakest is the summary-tab block. It calls `setTitle("Dr")` and `setCustomField(3, "VIP")`, then `clearAllFields()`, and then asserts that `Gui.find` returns null for labels reading "Dr" and "VIP". If `setTitle` or `setCustomField` never produced a label, `Gui.find` would return null anyway. The clearing check would pass without testing anything. The comment says the summary tab shows its values as labels, so the test should first assert that both labels are found before clearing. Only then does the later null mean "cleared" rather than "never shown".

The alignment check has the same shape. It calls `setColumnAlignment(1, SwingConstants.RIGHT)` and reads the alignment back from column 1's renderer. Its comment says that renderer is column 1's own. Nothing checks that column 0 stayed as it was. An implementation that right-aligns a shared default renderer, or installs one renderer on every column, would still pass. I want to fetch the renderer JTable actually uses for cell (0, 0) through `getCellRenderer(0, 0)`. It must not be the same object as column 1's renderer. If it is a `DefaultTableCellRenderer`, it must not be right-aligned. `getCellRenderer` returns a `TableCellRenderer`, so that interface needs an import. I keep the existing RIGHT assertion, only holding the cast renderer in a local so it can be compared.

I considered a stronger check: that column 0 has some specific alignment such as LEADING. That would assume how ResizableTable sets up its default renderers, which this test has no reason to pin. "Different renderer, not right-aligned" is exactly what the comment's "own renderer" promises, and nothing more.

The scroll section says showing the horizontal scroll turns automatic resizing off "so columns keep their widths past the viewport", yet it checks only the mode. After `showHorzScroll(true)` I add checks that `getColumnWidth(0)` is still 150 and `getColumnWidth(1)` still 40, the values set just above. The comment also says hiding the scroll "restores" AUTO_RESIZE_SUBSEQUENT_COLUMNS, which implies that was the starting mode. I assert the mode before the first toggle, so the restore check has a baseline.

There is also an edge case the single show/hide round cannot catch. Suppose `showHorzScroll(true)` probably remembers the previous mode so that `false` can put it back. Under the present lines the sequence is true then false: the remembered mode is AUTO_RESIZE_SUBSEQUENT_COLUMNS, and the check passes. Now call true, true, false. The second call would remember AUTO_RESIZE_OFF, and hiding would leave the table at AUTO_RESIZE_OFF. The comment promises AUTO_RESIZE_SUBSEQUENT_COLUMNS. So I add a second round that shows twice and hides once, then expects AUTO_RESIZE_SUBSEQUENT_COLUMNS. If the implementation simply sets the mode each time, the check passes in both rounds. If it saves and restores, the check exposes the double-show case.

The active-tab check calls `setActiveTab(panel.getRemarksPanel())` and asserts `getActiveTab()` is the remarks panel. If the remarks tab happens to be the last tab added, or the one selected by default, a `getActiveTab` that ignores the switch could still return it. I switch to the contact tab first and assert that, then switch to remarks and assert that. A stuck value cannot satisfy both. `setActiveTab` already takes one tab object, and the contact tab shares the tab methods used here (`setFieldsReadOnly`, `clearAllFields`), so it is probably accepted the same way. That still has to hold at compile time.

For the summary block, the new assertions use `Gui.find` and `Gui.label` exactly as the existing null checks do, only with `assertNotNull`. The test has no getter for custom field 3, so it cannot prove "VIP" landed in that field rather than another. What it can prove is that a "VIP" label appears and then disappears on clearing, and that is the claim the comment makes.

I leave the other checks alone. The contact and remarks values are already compared before and after clearing, and the "Title:" checks already cover both constructor arguments. No assertion is dropped or weakened: every original `assertEquals`, `assertSame` and `assertNull` remains with the same expected value. The existing comments stay true, and the new comments state each added expectation. Together the new checks pin down: the summary labels are present before clearing, column 0 keeps its own renderer that is not right-aligned, widths survive showing the scroll, the mode starts at AUTO_RESIZE_SUBSEQUENT_COLUMNS and returns to it even after a repeated show, and the active tab follows both switches.

@@ -10,6 +10,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 
 import org.junit.Test;
 
@@ -29,12 +30,27 @@
 		// The alignment is read from column 1's own renderer, which must be a
 		// DefaultTableCellRenderer for the cast to work.
 		table.setColumnAlignment(1, SwingConstants.RIGHT);
-		assertEquals(SwingConstants.RIGHT,
-			((DefaultTableCellRenderer)table.getColumnModel().getColumn(1).getCellRenderer()).getHorizontalAlignment());
+		DefaultTableCellRenderer qtyRenderer =
+			(DefaultTableCellRenderer)table.getColumnModel().getColumn(1).getCellRenderer();
+		assertEquals(SwingConstants.RIGHT, qtyRenderer.getHorizontalAlignment());
+		// Only column 1 may be aligned. Column 0 must be drawn by a different renderer, and that
+		// renderer must not have become right-aligned through a shared default.
+		TableCellRenderer nameRenderer = table.getCellRenderer(0, 0);
+		assertNotSame(qtyRenderer, nameRenderer);
+		if (nameRenderer instanceof DefaultTableCellRenderer)
+			assertFalse(((DefaultTableCellRenderer)nameRenderer).getHorizontalAlignment() == SwingConstants.RIGHT);
 		// Showing the horizontal scroll turns automatic resizing off so columns keep their widths
 		// past the viewport. Hiding it restores AUTO_RESIZE_SUBSEQUENT_COLUMNS.
+		assertEquals(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS, table.getAutoResizeMode());
 		table.showHorzScroll(true);
 		assertEquals(JTable.AUTO_RESIZE_OFF, table.getAutoResizeMode());
+		assertEquals(150, table.getColumnWidth(0));
+		assertEquals(40, table.getColumnWidth(1));
+		table.showHorzScroll(false);
+		assertEquals(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS, table.getAutoResizeMode());
+		// Showing it twice in a row must not make hiding it fall back to AUTO_RESIZE_OFF.
+		table.showHorzScroll(true);
+		table.showHorzScroll(true);
 		table.showHorzScroll(false);
 		assertEquals(JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS, table.getAutoResizeMode());
 	}
@@ -54,6 +70,9 @@
 		assertEquals("Ada", panel.getContactPanel().getFirstName());
 		assertEquals("London", panel.getContactPanel().getCity());
 		assertEquals("call back", panel.getRemarksPanel().getRemarks());
+		// Switch both ways, so a getActiveTab that always returns the same tab cannot pass.
+		panel.setActiveTab(panel.getContactPanel());
+		assertSame(panel.getContactPanel(), panel.getActiveTab());
 		panel.setActiveTab(panel.getRemarksPanel());
 		assertSame(panel.getRemarksPanel(), panel.getActiveTab());
 		panel.getContactPanel().setFieldsReadOnly(true);
@@ -67,6 +86,10 @@
 		// "Dr" or "VIP" may be found. The VIP value sits in custom field 3.
 		panel.getSummaryPanel().setTitle("Dr");
 		panel.getSummaryPanel().setCustomField(3, "VIP");
+		// Both labels must be present before clearing, or the checks below would pass even if
+		// the values were never shown.
+		assertNotNull(Gui.find(panel.getSummaryPanel(), Gui.label("Dr")));
+		assertNotNull(Gui.find(panel.getSummaryPanel(), Gui.label("VIP")));
 		panel.getSummaryPanel().clearAllFields();
 		assertNull(Gui.find(panel.getSummaryPanel(), Gui.label("Dr")));
 		assertNull(Gui.find(panel.getSummaryPanel(), Gui.label("VIP")));
